The two threshold tests for pools and virtual volumes always write the same fixed value (60 for the first AOU pool, 50 for LDEV 00:00:05) and never put the old value back. The stand-in is shared between tests, as the free-list tests show by restoring its configuration. So after one run the value is already in place, and a later run passes even if the apply does nothing. Each test should pick a value that differs from the current one and prove it was applied. It should then restore the original value and check that the restore took effect too.

Both threshold tests follow the same shape today. `poolThresholdIsChanged` takes the first entry of the AOU pool list and builds an `RJPoolApplyItem` from its id and kind. It sets the threshold to 60 and applies it through `setApplyData` and `StandInLogin.applyLocked`. It then reads the pool list again with a fresh supplier and expects 60. `virtualVolumeThresholdIsChanged` fills an `RJVirtualCVConnectPoolInfo` with command 3, LDEV 5 and threshold 50, and applies it with `setApplyData_CONNECT(3)`. It then reads the relation back with `POOLgetAOUVolRelationEx_IN` and expects 50 in `DataObject[0].sThreshold`.

Neither test looks at the value before the change, and neither puts it back. The free-list tests go to some trouble to restore the "ldev" and "ldev-security" rows in a finally block. That strongly suggests the stand-in behind `StandInLogin` is probably one shared instance that outlives a single test. Under that reading, the first run of the pool test leaves the pool at 60. Every later run then starts from 60, so its final assertion holds whether or not the apply path works. The same is true of the virtual volume at 50. The tests can go green without proving anything, and they also leave state behind that other tests in the same session might trip over.

What I want is a read–change–verify–restore cycle in each test. First the current threshold is read. Then a value is chosen that is guaranteed to differ from it and applied, and the read-back must show that value. Then the original is applied again in a finally block, and a last read-back checks that the original is in place. The change check now has teeth, and the restore is verified rather than assumed.

The cycle needs the read and the apply twice each, so I factor them into small private helpers next to each test rather than repeating the bodies. For pools that means three helpers. `aouPoolThreshold` initializes a fresh supplier and returns the threshold of the first AOU pool. `setAouPoolThreshold` initializes a fresh supplier, builds the apply item from the first pool and applies a given threshold. `firstAouPool` holds the one cast-and-`get(0)` expression both of them share. For the virtual volume I add `virtualVolumeThreshold`, which reads LDEV 00:00:05, and `setVirtualVolumeThreshold`, which applies a given threshold with command 3. The assertions on `setApplyData`, `applyLocked` and `waitEnd` move into the helpers unchanged. Every apply and every read in the cycle, including the restore, is therefore checked the same way as before.

I keep a fresh supplier per read and per apply on purpose. The old test already made the point in a comment: the value checked must be the one read back, not something cached on the item or the supplier. With helpers that each build their own supplier, that property holds for all reads, not just the last one. The comment moves with the check, and the `setApplyData`/`applyLocked` comment moves into the apply helper's documentation. So nothing the old comments say becomes false.

For the value to apply I use a simple rule. If the original is 60 the pool gets 70, otherwise it gets 60. For the virtual volume, 50 gives way to 40, otherwise it gets 50. These values stay near the ones the tests already use, which the stand-in evidently accepts. They also avoid any guess at the valid range beyond it. Choosing a random value or a computed offset such as original plus ten would risk stepping outside a range I cannot check from here. A fixed pair with a switch is enough to guarantee a difference.

To take two examples: suppose the first AOU pool reports 80 before the test. The old test applies 60 and reads 60, which passes, and the pool stays at 60. The new test reads 80, applies 60 and expects 60, then applies 80 in the finally block and expects 80 at the end. Now suppose the pool already reports 60, which is exactly the state the old test leaves behind. The old test applies 60 and reads 60, so it passes even if `changePoolInfo` were silently ignored. The new test reads 60, applies 70 and must read 70, then goes back to 60. A broken apply now fails at the read of 70.

On types, I read the thresholds into a `long`. The existing `assertEquals(60, ...getSPoolThreshold())` and `assertEquals(50, ...sThreshold)` compile against the `long` overload, so a widening to `long` is safe whatever narrower integral type those members have. The comparisons then go through `assertEquals(long, long)` as before. For the pool apply, `setThreshold(60)` compiles with an int literal. A method argument gets no constant narrowing, so the parameter is at least `int`, and passing an `int` variable is fine. The virtual volume field `Threshold` is only ever assigned a literal. That works even for a `short` field because assignment allows constant narrowing, but an `int` variable would not. So the helper narrows through `(short)`, which also widens back cleanly if the field is probably `int`. The values involved are all well inside that range. The restore passes `(int) original`, which is exact for values that came from those fields.

I also sharpen the read of the virtual volume. The old test's comment says `DataObject[0]` is the single entry for the LDEV asked about, but nothing checks it. The read helper now asserts that `DataObject.length` is 1 before returning the first entry's threshold. The relation answer then has to be about exactly the one volume requested. A wrong or extra entry no longer slips through to the index.

The restore sits in a finally block so that a failed change check still leaves the stand-in as found. If the change apply itself fails halfway, applying the original again is harmless. The final check that the original is back sits after the try/finally, so it only runs when the change check passed. That avoids a second failure hiding the first. One consequence I accept is that an assertion failing inside the restore apply would replace an earlier failure from the try block. That only happens if the apply path is broken for both values, and then either message points at the same fault.

No other test is touched. The free-list tests and the release-pool dialog test already restore or do not mutate. The class comment gains a sentence stating that tests which change the stand-in put it back. This is now true of all the mutating tests here, and it tells the next person adding a test what is expected. No import changes are needed: every helper uses types and assertions the file already imports.

The test names stay the same, since nothing outside calls them and they still describe what is checked. Their javadocs change from "changed and read back" to say the value is changed to a different one, read back and restored. Nothing outside this file can see the new helpers, which are private and static. So no caller notices anything except tests that now fail when the apply path is broken.

What the tests now pin down is threefold. An apply of a threshold that differs from the current one becomes visible through a fresh read. Applying the earlier value again brings the object back to it. The relation query for one LDEV answers with exactly one entry. Together these cover the false positive that the old fixed values allowed.

@@ -29,31 +29,56 @@
 import lanvivan.serversx.data.RJiLDEVIndex;
 import standin.svp.SVPConfig;
 
-/** Pools and virtual volumes. */
+/** Pools and virtual volumes. Tests that change the stand-in's state put it back before they end. */
 public class PoolAndVirtualVolumeTest {
 
-	/** A pool's threshold is changed and read back. */
+	/** A pool's threshold is changed to a different value, read back, and restored. */
 	@Test(timeout = 120000)
 	public void poolThresholdIsChanged() throws Exception {
 		RJDataControl dc = StandInLogin.login();
+		final long original = aouPoolThreshold(dc);
+		// The value applied always differs from the one read, so the read back below can only
+		// pass if the apply really took effect.
+		final int changed = original == 60 ? 70 : 60;
+		try {
+			setAouPoolThreshold(dc, changed);
+			// A new, freshly initialized supplier is used so that the threshold checked is the one
+			// read back, not the value set on the apply item.
+			assertEquals(changed, aouPoolThreshold(dc));
+		} finally {
+			// Later tests and runs find the pool as it was before this test.
+			setAouPoolThreshold(dc, (int) original);
+		}
+		assertEquals(original, aouPoolThreshold(dc));
+	}
+
+	/** The threshold of the first AOU pool, read through a freshly initialized supplier. */
+	private static long aouPoolThreshold(RJDataControl dc) throws Exception {
 		RJPoolDataSupplier supplier = new RJPoolDataSupplier(dc);
 		supplier.initialize();
-		// The first entry of the AOU pool list is the pool changed; its id and kind are copied
-		// into the apply item.
-		Robj_interface_POOLInfoDetail pool = (Robj_interface_POOLInfoDetail) supplier.getPoolList(RJPoolDataSupplier.POOL_KIND_AOU).get(0);
+		return firstAouPool(supplier).getSPoolThreshold();
+	}
+
+	/**
+	 * Applies a threshold to the first AOU pool; its id and kind are copied into the apply item.
+	 * setApplyData must answer 0 before the apply runs. Here and throughout these tests, {0, 0}
+	 * from applyLocked is the result expected for a successful apply.
+	 */
+	private static void setAouPoolThreshold(RJDataControl dc, int threshold) throws Exception {
+		RJPoolDataSupplier supplier = new RJPoolDataSupplier(dc);
+		supplier.initialize();
+		Robj_interface_POOLInfoDetail pool = firstAouPool(supplier);
 		RJPoolApplyItem item = new RJPoolApplyItem(pool.getSPoolId());
 		item.setKind(pool.getByPoolKind());
-		item.setThreshold(60);
+		item.setThreshold(threshold);
 		supplier.getApplyData().changePoolInfo(item);
-		// setApplyData must answer 0 before the apply runs. Here and throughout these tests, {0,
-		// 0} from applyLocked is the result expected for a successful apply.
 		assertEquals(0, supplier.getApplyData().setApplyData());
 		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.applyLocked(dc));
-		// A new, freshly initialized supplier is used so that the threshold checked is the one
-		// read back, not the value set on the item above.
-		supplier = new RJPoolDataSupplier(dc);
-		supplier.initialize();
-		assertEquals(60, ((Robj_interface_POOLInfoDetail) supplier.getPoolList(RJPoolDataSupplier.POOL_KIND_AOU).get(0)).getSPoolThreshold());
+	}
+
+	/** The first entry of the AOU pool list, the pool whose threshold is changed. */
+	private static Robj_interface_POOLInfoDetail firstAouPool(RJPoolDataSupplier supplier) throws Exception {
+		return (Robj_interface_POOLInfoDetail) supplier.getPoolList(RJPoolDataSupplier.POOL_KIND_AOU).get(0);
 	}
 
 	/** A free LDEV taken from the free list (to be added to a pool) leaves the list. */
@@ -158,25 +183,46 @@
 		}));
 	}
 
-	/** The threshold of a virtual volume in its pool is changed and read back. */
+	/** The threshold of a virtual volume in its pool is changed to a different value, read back, and restored. */
 	@Test(timeout = 120000)
 	public void virtualVolumeThresholdIsChanged() throws Exception {
 		RJDataControl dc = StandInLogin.login();
+		final long original = virtualVolumeThreshold(dc);
+		// As for pools, the value applied always differs from the one read.
+		final int changed = original == 50 ? 40 : 50;
+		try {
+			setVirtualVolumeThreshold(dc, changed);
+			assertEquals(changed, virtualVolumeThreshold(dc));
+		} finally {
+			// Later tests and runs find the volume as it was before this test.
+			setVirtualVolumeThreshold(dc, (int) original);
+		}
+		assertEquals(original, virtualVolumeThreshold(dc));
+	}
+
+	/** Applies a threshold to the virtual volume LDEV 00:00:05 in its pool. */
+	private static void setVirtualVolumeThreshold(RJDataControl dc, int threshold) throws Exception {
 		RJVirtualCVApplyData data = new RJVirtualCVApplyData();
 		RJVirtualCVConnectPoolInfo info = new RJVirtualCVConnectPoolInfo();
 		// The command value 3 is the same value passed to setApplyData_CONNECT below.
 		info.lComamnd = 3;
 		info.iLDEV = 5;
-		info.Threshold = 50;
+		info.Threshold = (short) threshold;
 		data.m_AOUAddPoolID.HDEV.add(info);
 		dc.setObject(data.setApplyData_CONNECT(3));
 		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.applyLocked(dc));
+	}
+
+	/** The threshold of the virtual volume LDEV 00:00:05, as its pool relation reports it. */
+	private static long virtualVolumeThreshold(RJDataControl dc) throws Exception {
 		RJiLDEVIndex ldev = new RJiLDEVIndex();
-		// LDEV 00:00:05 matches iLDEV 5 above, so the relation read back belongs to the volume
-		// just changed; DataObject[0] is its single entry.
+		// LDEV 00:00:05 matches iLDEV 5 in setVirtualVolumeThreshold, so the relation read back
+		// belongs to the volume changed; DataObject must hold exactly that one entry.
 		ldev.setLDEVIndex((short) 0, (short) 0, (short) 5);
 		dc.getDataInfEx(new POOLgetAOUVolRelationEx_IN(new Robj_interface_RJiLDEVIndex[] { ldev }));
 		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
-		assertEquals(50, ((POOLgetAOUVolRelationEx_OUT) (Object) dc.getDataInfExData()).DataObject[0].sThreshold);
+		POOLgetAOUVolRelationEx_OUT out = (POOLgetAOUVolRelationEx_OUT) (Object) dc.getDataInfExData();
+		assertEquals(1, out.DataObject.length);
+		return out.DataObject[0].sThreshold;
 	}
 }
